When a channel breaks off in the middle of playback, the viewer loses their place. A single playback error abandons a route that was working a moment ago. An on-demand stream then starts again from the beginning, the chosen audio track and subtitles (including "Off") are dropped, and a paused viewer finds playback running.

A route that has already played should get a few more tries after an error before playback falls back. Fallbacks and retries should keep the position within the same stream and the track choices, and automatic recovery should respect a pause. Opening a channel afresh should still start clean.

The watch loop treats every error except ERROR_CODE_BEHIND_LIVE_WINDOW the same way: it calls startNext, which takes the next attempt from the front of the queue. The attempt that failed is not put back. That is right for a route that never worked, but it is harsh for one that has been playing for an hour and hits one dropped connection. With one stream there are probably two routes, so two brief interruptions in a long session are enough to empty the queue and end in FAILED.

The second half of the problem is in startNext itself. It resets currentTime to 0.0, calls player.setMediaItem without a position, clears every track override, enables text tracks again and finally calls player.play(). Volume and quality are applied again so that the user's choices carry across attempts, but position, audio track, subtitle choice and pause state get no such treatment. All four belong to the viewer as much as the volume does, so I want to handle them together.

Take an on-demand stream of 600 seconds that fails at 300 seconds on the direct route. Today the next poll sees the error, startNext loads the proxy route, and the picture returns at 0 seconds with default tracks. With the new lines, the loop waits 1 second and loads the direct route again with a start position of 300000 ms. If that load fails too, it waits 2 seconds, then 4 seconds, and only the failure after that goes to the proxy route, which also starts at 300000 ms.

I only reconnect an attempt that has really played. playedTicks counts the polls in which the player was playing and the position had moved, and recover goes straight to startNext when both playedTicks and reconnects are 0. A dead direct URL at first open therefore falls through to the next attempt as quickly as it does now.

The count of reconnects needs a rule for going back to zero. Resetting it on the first sign of progress would let a stream that plays for one second and then breaks reload forever. I reset it after 75 progress polls, which is roughly 30 seconds of playback at one poll every 400 ms. A stream that manages that much each time is worth keeping, while one that breaks at the same bad spot uses up its three reconnects and moves on.

A stall is different from an error. By the time STALL_NANOS has passed, the viewer has already waited 25 seconds, and reloading the same route could cost another 25 each time. I keep the present decision there and move to the next attempt, but remember the place first so the new route can continue from it.

The position is only meaningful within one stream. Another stream of the same channel could be live, and starting it at 300 seconds into its window would put the viewer at an arbitrary distance behind the live edge. The remembered place therefore carries its StreamInfo, and load uses it only when the attempt's stream is equal to it. Both routes of a stream share that value, so falling from direct to proxy keeps the position, and a different stream starts at its default position.

I record the place only when the stream is not live and has a known duration. After a reload those fields are reset, so a load that fails before it learns its duration leaves the earlier place alone instead of overwriting it with zero. On a reconnect I read the position after the wait rather than before it, because a seek during those seconds updates currentTime and should count.

Track choices cannot be kept as overrides, because an override refers to a track group of the media that was loaded at the time. I remember a description instead: the label, the language and the position in the list of offered tracks. When the new tracks appear, the same list position with the same label wins, then any track with that label, then one with the same language. Checking the list position first matters when two tracks share a label, since otherwise the second "English" would come back as the first. If nothing matches, the player's default selection stands.

"Off" for subtitles needs no matching, so load disables text tracks straight away and nothing flashes on screen before the first poll. Picks that name a track wait in a pending set until refresh sees tracks of that type. A new choice by the viewer takes its type out of that set, so a late restore cannot overrule it.

For pausing, I move the play call out of the loading code and into begin, the shared path behind open and retry. Stopping and reloading leaves playWhenReady as it was, so an automatic fallback or reconnect respects a pause, even one made during the wait. An explicit open or retry still starts playback, and the call is skipped when the phase is already FAILED, because startNext returned without playing in that case before.

The split between open and begin is what separates a fresh start from a continuation. The browse screen opens a channel with its lineup, and that call should forget the old place and picks even for the same channel. The player screen's retry goes through begin without forgetting, so retrying after FAILED resumes the stream where it broke. The public signatures of open and retry stay the same, and onOpen still fires for both. One cost is that a file damaged at one point will fail there again on retry; opening the channel anew starts from the beginning.

The wait before a reconnect lives in monitor, the same field that holds the watch loop. unload cancels monitor before every load, so opening another channel during the wait drops the pending reload. close also has to forget the place and the picks, so that nothing from an old session leaks into the next one.

Tests should pin down a few sequences with a fake or scripted player. An error before any progress must go to the next attempt at once. An error after progress must reload the same route after 1, 2 and 4 seconds and then move on, and 75 progress polls must restore the full allowance. I would also check that a 300-second place reaches the proxy route of the same stream but not another stream, that "Off" and a second track with a duplicate label survive a reload, that a paused player stays paused, and that open on the same channel starts clean.

@@ -1,9 +1,11 @@
 /*
  * Plays one channel at a time by turning its streams into a queue of attempts and falling back
  * through them. open builds the queue, with a direct then a proxy route for each http(s) stream,
- * and calls startNext. startNext resets the observable state, loads the head attempt and starts
- * watch. watch polls the player every 400 ms, mirrors it into Compose state through refresh, and
- * moves to the next attempt on an unrecoverable error or after 25 seconds without progress. A
+ * and calls startNext. startNext takes the head attempt and load resets the observable state, loads
+ * it and starts watch. watch polls the player every 400 ms, mirrors it into Compose state through
+ * refresh, and moves to the next attempt after 25 seconds without progress or on an error. An
+ * attempt that has already played is reconnected a few times before an error moves on. Fallbacks,
+ * reconnects and retry keep the viewer's position and track picks; open starts clean. A
  * forwarding player gives the media session next/previous commands that step through the lineup.
  */
 package store.dotaistudio.tv
@@ -55,6 +57,18 @@
     private class Attempt(val stream: StreamInfo, val route: Route, val url: String)
 
     /**
+     * Where the viewer was in an on-demand stream. It holds for both routes of that stream, but
+     * not for another stream, which may be live or cut differently.
+     */
+    private class Place(val stream: StreamInfo, val positionMs: Long)
+
+    /**
+     * A track the viewer picked, described so that it can be found again after a reload, when the
+     * track groups are new objects; position is its index among the offered tracks of its type.
+     */
+    private class TrackPick(val label: String, val language: String?, val position: Int)
+
+    /**
      * Passing true makes ExoPlayer manage audio focus itself; it also pauses when audio becomes
      * noisy and holds a network wake lock while playing.
      */
@@ -164,14 +178,34 @@
 
     /**
      * Remaining attempts for the current channel, taken from the front by startNext and replaced
-     * whole on every open.
+     * whole on every open or retry.
      */
     private var queue = ArrayDeque<Attempt>()
     /**
-     * The running watch loop; it is cancelled before each new attempt and on close so only one
-     * loop polls at a time.
+     * The running watch loop, or the wait before a reconnect; it is cancelled before each load and
+     * on close so only one of them runs at a time.
      */
     private var monitor: Job? = null
+    /**
+     * Polls that saw the loaded attempt make progress while playing; 0 means it never played.
+     */
+    private var playedTicks = 0
+    /**
+     * Reconnects spent on the current attempt since it last played steadily.
+     */
+    private var reconnects = 0
+    /**
+     * The last known on-demand position, kept until open or close so that retry can use it too.
+     */
+    private var place: Place? = null
+    /**
+     * The viewer's picks by track type. A missing type was never picked; a null value is "Off".
+     */
+    private val picks = mutableMapOf<Int, TrackPick?>()
+    /**
+     * Track types whose pick still has to be found among the tracks of the loaded attempt.
+     */
+    private val pending = mutableSetOf<Int>()
     /**
      * Reused by refresh on every poll instead of allocating a new window.
      */
@@ -214,7 +248,22 @@
 
     fun selectAudio(choice: TrackChoice) = select(C.TRACK_TYPE_AUDIO, choice)
 
+    /** Opens a channel from a clean start: no position or track pick survives from before. */
     fun open(channel: Channel, lineup: List<Channel>? = null, preferring: StreamInfo? = null) {
+        forget()
+        begin(channel, lineup, preferring)
+    }
+
+    private fun forget() {
+        place = null
+        picks.clear()
+        pending.clear()
+    }
+
+    /**
+     * The part open and retry share; it leaves the remembered place and picks alone.
+     */
+    private fun begin(channel: Channel, lineup: List<Channel>? = null, preferring: StreamInfo? = null) {
         lineup?.let { this.lineup = it }
         // If the channel is not in the lineup, the lineup shrinks to that channel alone so step
         // can still find an index.
@@ -230,6 +279,9 @@
         queue = ArrayDeque(ordered.flatMap { attempts(it, channel) })
         connectSession()
         startNext()
+        // Playback is started only here; fallbacks and reconnects leave playWhenReady as it is, so
+        // a paused viewer stays paused.
+        if (phase != Phase.FAILED) player.play()
         // Fires even when every attempt was skipped and the phase is already FAILED.
         onOpen?.invoke(channel)
     }
@@ -246,9 +298,10 @@
 
     fun retry() {
         // Rebuilds the full queue with the last tried stream first, so both of its routes are
-        // tried again.
+        // tried again. The place and the track picks are kept.
         val c = channel ?: return
-        open(c, preferring = currentStream)
+        currentStream?.let { rememberPlace(it) }
+        begin(c, preferring = currentStream)
     }
 
     fun close() {
@@ -260,6 +313,7 @@
         player.clearMediaItems()
         controller?.let { MediaController.releaseFuture(it) }
         controller = null
+        forget()
         channel = null
         currentStream = null
         lineup = emptyList()
@@ -318,27 +372,39 @@
     }
 
     private fun startNext() {
-        // The old loop is cancelled and the player cleared before loading, and the fields are
-        // reset so the UI shows nothing from the previous attempt.
+        reconnects = 0
+        val next = queue.removeFirstOrNull()
+        // With an empty queue, playback stays stopped and no monitor runs until open or retry.
+        if (next == null) {
+            unload()
+            phase = Phase.FAILED
+            return
+        }
+        load(next)
+    }
+
+    /**
+     * Cancels the old loop, clears the player and resets the fields, so the UI shows nothing from
+     * the previous load.
+     */
+    private fun unload() {
         monitor?.cancel()
         player.stop()
         player.clearMediaItems()
         videoWidth = 0; videoHeight = 0; currentTime = 0.0; isLive = true; duration = null
         livePosition = 0.0; subtitles = emptyList(); audioTracks = emptyList()
-
-        val next = queue.removeFirstOrNull()
-        // With an empty queue, playback stays stopped and no monitor runs until open or retry.
-        if (next == null) {
-            phase = Phase.FAILED
-            return
-        }
-        route = next.route
-        currentStream = next.stream
+        playedTicks = 0
+    }
+
+    private fun load(attempt: Attempt) {
+        unload()
+        route = attempt.route
+        currentStream = attempt.stream
         phase = Phase.LOADING
 
         // The artist falls back to the country name, then to a fixed label.
         val item = MediaItem.Builder()
-            .setUri(next.url)
+            .setUri(attempt.url)
             .setMediaMetadata(
                 MediaMetadata.Builder()
                     .setTitle(channel?.name)
@@ -346,22 +412,57 @@
                     .build(),
             )
         // The check uses the stream's own URL, case-insensitively, so a match forces HLS whatever
-        // next.url looks like.
-        if (next.stream.url.lowercase().let { "m3u8" in it || "mpegurl" in it })
+        // attempt.url looks like.
+        if (attempt.stream.url.lowercase().let { "m3u8" in it || "mpegurl" in it })
             item.setMimeType(MimeTypes.APPLICATION_M3U8)
 
-        // Reset track overrides and re-enable text tracks.
+        // Old overrides point at the previous load's track groups, so they go; refresh finds the
+        // picked tracks again. Text tracks stay off only if the viewer turned them off.
+        val textOff = C.TRACK_TYPE_TEXT in picks && picks[C.TRACK_TYPE_TEXT] == null
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .clearOverrides()
-            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, textOff)
             .build()
-        player.setMediaItem(item.build())
+        pending.clear()
+        pending.addAll(picks.filterValues { it != null }.keys)
+
+        val start = place?.takeIf { it.stream == attempt.stream }?.positionMs
+        if (start == null) player.setMediaItem(item.build())
+        else player.setMediaItem(item.build(), start)
         // Volume and quality are applied again so the user's choices carry across every attempt.
         applyVolume()
         applyQuality()
         player.prepare()
-        player.play()
-        watch()
+        watch(attempt)
+    }
+
+    /**
+     * Handles an error on the loaded attempt. One that has played is loaded again after a growing
+     * wait; one that never played, or has used up its reconnects, gives way to the next.
+     */
+    private fun recover(attempt: Attempt) {
+        val delayMs = RECONNECT_DELAYS_MS.getOrNull(reconnects)
+        if (delayMs == null || (playedTicks == 0 && reconnects == 0)) {
+            rememberPlace(attempt.stream)
+            startNext()
+            return
+        }
+        reconnects++
+        if (player.playWhenReady) phase = Phase.BUFFERING
+        monitor = scope.launch {
+            delay(delayMs)
+            // Read after the wait, so a seek made meanwhile counts.
+            rememberPlace(attempt.stream)
+            load(attempt)
+        }
+    }
+
+    /**
+     * Live streams have no place to return to. A load that failed before its duration was known
+     * leaves the earlier place as it is.
+     */
+    private fun rememberPlace(stream: StreamInfo) {
+        if (!isLive && duration != null) place = Place(stream, (currentTime * 1000).toLong())
     }
 
     private fun applyQuality() {
@@ -375,7 +476,7 @@
             .build()
     }
 
-    private fun watch() {
+    private fun watch(attempt: Attempt) {
         monitor = scope.launch {
             // lastPosition starts at -1 so the first tick spent playing counts as progress.
             var lastPosition = -1L
@@ -384,15 +485,14 @@
                 delay(400)
                 val error = player.playerError
                 // Falling behind the live window is recovered on the same attempt by jumping to
-                // the default position and re-preparing; any other error moves to the next
-                // attempt.
+                // the default position and re-preparing; recover decides between a reconnect and
+                // the next attempt for any other error.
                 if (error?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                     player.seekToDefaultPosition()
                     player.prepare()
                 } else if (error != null) {
-                    startNext()
-                    // startNext has already cancelled this job and started a new loop, so this one
-                    // must stop here.
+                    recover(attempt)
+                    // recover has already arranged what follows, so this loop must stop here.
                     return@launch
                 }
 
@@ -402,10 +502,15 @@
                 // Progress means playing with the position moved more than 50 ms since the last
                 // recorded one; waiting also resets the timer, so a user pause never counts as a
                 // stall.
-                if (waiting || (player.isPlaying && abs(position - lastPosition) > 50)) {
+                val advanced = player.isPlaying && abs(position - lastPosition) > 50
+                // Steady playback earns the attempt its full set of reconnects back.
+                if (advanced && ++playedTicks == STEADY_TICKS) reconnects = 0
+                if (waiting || advanced) {
                     lastPosition = position
                     lastProgress = System.nanoTime()
                 } else if (System.nanoTime() - lastProgress > STALL_NANOS) {
+                    // A stall has cost enough time already, so it is never reconnected.
+                    rememberPlace(attempt.stream)
                     startNext()
                     return@launch
                 }
@@ -437,6 +542,7 @@
         livePosition = if (timeline.isEmpty) 0.0
         else timeline.getWindow(player.currentMediaItemIndex, window)
             .defaultPositionMs / 1000.0
+        restorePicks()
         subtitles = choices(C.TRACK_TYPE_TEXT)
         audioTracks = choices(C.TRACK_TYPE_AUDIO)
 
@@ -475,7 +581,46 @@
     private fun isPlaceholder(format: Format): Boolean =
         format.sampleMimeType == MimeTypes.APPLICATION_CEA608 && format.label == null && format.language == null
 
+    /**
+     * Applies the viewer's choice and remembers it for later loads of the same channel.
+     */
     private fun select(type: Int, choice: TrackChoice?) {
+        picks[type] = choice?.let { picked ->
+            TrackPick(
+                picked.label,
+                languageOf(picked),
+                choices(type).indexOfFirst { it.group == picked.group && it.index == picked.index },
+            )
+        }
+        // A fresh choice overrules a restore that is still waiting for its tracks.
+        pending.remove(type)
+        pin(type, choice)
+    }
+
+    /**
+     * Pins the remembered picks once the loaded attempt offers tracks of their type. Each type is
+     * tried once per load; without a match the player's own selection stands.
+     */
+    private fun restorePicks() {
+        for (type in pending.toList()) {
+            val offered = choices(type)
+            if (offered.isEmpty()) continue
+            pending.remove(type)
+            val pick = picks[type] ?: continue
+            findPick(pick, offered)?.let { pin(type, it) }
+        }
+    }
+
+    // The list position comes first because two tracks may share a label.
+    private fun findPick(pick: TrackPick, offered: List<TrackChoice>): TrackChoice? =
+        offered.getOrNull(pick.position)?.takeIf { it.label == pick.label }
+            ?: offered.firstOrNull { it.label == pick.label }
+            ?: offered.firstOrNull { pick.language != null && languageOf(it) == pick.language }
+
+    private fun languageOf(choice: TrackChoice): String? =
+        choice.group.getFormat(choice.index).language
+
+    private fun pin(type: Int, choice: TrackChoice?) {
         // Only overrides of this type are cleared; a choice pins one track by group and index.
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .clearOverridesOfType(type)
@@ -500,6 +645,16 @@
          * 25 seconds without progress before the next attempt.
          */
         const val STALL_NANOS = 25_000_000_000L
+
+        /**
+         * The wait before each reconnect of an attempt that has played; its size is their number.
+         */
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        /**
+         * Progress polls that count as steady playback: about 30 seconds at 400 ms each.
+         */
+        const val STEADY_TICKS = 75
     }
 }
 
